Horizontal scrolling is only checked with two equal cells that share the first row, and web content staying on screen is only checked with a single cell scrolling vertically. A mistake in later rows, in full-height cells or in the keep-on-screen flag could therefore pass unnoticed when a collection scrolls sideways. Please cover these cases for horizontal scrolling, with exact positions where frames are concerned.

The axis test lays out two cells under SCROLL_HORIZONTAL, both with span 1.0 and row height 100.0, and compares the start of the second with the end of the first. Those two cells fill the first row, so the test never reaches a second one. The web content test is just as narrow: it lays out one "embedded-webviewer" cell under SCROLL_VERTICAL and checks its isKeepOnScreen. Neither a spanning cell nor web content is laid out sideways in these two tests. I see this as a gap in coverage and not as evidence of a bug in the calculator.

The gap matters because swapping the axes has to work for more than a pair of equal cells. A spanning cell must take the full height, and each new row must start at the right edge of the previous one. The spacing must also go into the width, where the first row takes half of it and later rows take all of it. A calculator that swaps the axes correctly only for the first row would satisfy a two-cell layout.

I add a separate test with five cells and keep the axis test as it is, so that a failure points either at the basic swap or at the later rows. Two cells of row height 100.0 fill the first row, a cell of span 2.0 and row height 50.0 takes the second, and two cells of row height 70.0 share the third. The third row shows that placement returns to the top after a full-height cell. A configurable column count would open up more layouts, but it would change the shared setup and is not needed for this gap.

With 8 px spacing, the first row is 100 + 4 = 104 px wide and runs from 10 to 114. The spanning cell is 50 + 8 = 58 px wide, so it runs from 114 to 172 and from 10 to 790 down the screen. The last row is 70 + 8 = 78 px wide and ends at 250, and its two cells meet at 400. I write these as absolute numbers, because comparing frames only with each other would let a shared offset through. The present two-cell layout produces no frame for the second or third row at all.

For web content I keep the vertical check and add a horizontal layout with an article first and the web cell second. The expected flags are false for the article and true for the web cell, which also rules out a flag that is set for the whole layout or only for the first cell. The article gets row height 90.0 because the helper probably derives the id from the span and height, and equal ids could blur which cell a flag belongs to. I expect the calculator to decide by content type in both directions, but that still has to be confirmed by running the test.

@@ -86,6 +86,26 @@
     }
 
     @Test
+    fun horizontalScrollingPlacesLaterRowsToTheRight() {
+        val (a, b, wide, c, d) = layout(
+            TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL,
+            listOf(cell(1.0, 100.0), cell(1.0, 100.0), cell(2.0, 50.0), cell(1.0, 70.0), cell(1.0, 70.0))
+        )
+        // The 10 px padding on the 800 px height leaves 10 to 790, which two columns split at 400.
+        assertEquals(listOf(10.0, 400.0), listOf(a.top, a.bottom))
+        assertEquals(listOf(400.0, 790.0), listOf(b.top, b.bottom))
+        // The first row starts at the padding and takes half of the 8 px spacing: 10 + 100 + 4.
+        assertEquals(listOf(10.0, 114.0), listOf(a.left, a.right))
+        assertEquals(listOf(10.0, 114.0), listOf(b.left, b.right))
+        // A cell spanning both columns takes the next row's full height; the row gets the whole
+        // spacing: 114 + 50 + 8.
+        assertEquals(listOf(114.0, 172.0, 10.0, 790.0), listOf(wide.left, wide.right, wide.top, wide.bottom))
+        // The row after it starts at the top again: 172 + 70 + 8.
+        assertEquals(listOf(172.0, 250.0, 10.0, 400.0), listOf(c.left, c.right, c.top, c.bottom))
+        assertEquals(listOf(172.0, 250.0, 400.0, 790.0), listOf(d.left, d.right, d.top, d.bottom))
+    }
+
+    @Test
     fun horizontalScrollingSwapsTheAxes() {
         val (a, b) = layout(TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL, listOf(cell(1.0, 100.0), cell(1.0, 100.0)))
         // Columns run down the screen (half the height each), rows to the right: the second cell sits below the first.
@@ -101,5 +121,13 @@
     fun webContentStaysOnScreen() {
         val (web) = layout(TWXFreeFlowLayoutManager.SCROLL_VERTICAL, listOf(cell(1.0, 100.0, "embedded-webviewer")))
         assertTrue(web.isKeepOnScreen)
+        // The same holds when scrolling horizontally, and only for the web cell, not for the article
+        // before it. The heights differ so that the two cells get different ids.
+        val (article, sidewaysWeb) = layout(
+            TWXFreeFlowLayoutManager.SCROLL_HORIZONTAL,
+            listOf(cell(1.0, 90.0), cell(1.0, 100.0, "embedded-webviewer"))
+        )
+        assertFalse(article.isKeepOnScreen)
+        assertTrue(sidewaysWeb.isKeepOnScreen)
     }
 }
